A notice component is built around a module that holds exactly one screen's view, yet it exposes injection for all three notice fragments. If the wrong fragment is injected, or the module was created without any view, the failure is a bare NullPointerException from deep inside presenter construction, which says nothing about which fragment or view is involved. The component should reject a module holding no view when it is built. It should refuse a mismatched fragment up front with an IllegalStateException that names the fragment and the missing view, before any presenter is created.

The component holds one NoticeModule and one AppComponent. Each of the three public inject methods forwards to a private helper, which asks a provide method for a fresh presenter and stores it through the fragment's Injector class. Each provide method builds its presenter from two things. The first is the view taken from the module through a static view provider such as NoticeDetailViewProvider.provideDetailView(module). The second is the API service from appComponent.getApiService(), wrapped in a Preconditions.checkNotNull call.

The header comment already names the weak spot. A NoticeModule holds only the view passed to its constructor, so injecting a fragment whose view the module lacks fails at the view provider's null check. The fragments each build their own component through NoticeComponent.builder(), so under correct use every component serves one fragment. Nothing in the component enforces that, though, and nothing reports a violation in terms a developer can act on.

Take a module created from the list view and call injectDetailFragment on it. Today that runs injectDetailPresenter, then provideDetailPresenter, and the first constructor argument evaluated is NoticeDetailViewProvider.provideDetailView(module). That call throws NullPointerException because the module has no detail view. The stack trace ends in a provider, and the message, whatever the provider uses, is the generic null-check text. It does not say that this component was built for another screen. A module created with no view at all gets through build() without complaint and only fails on the first inject.

Two things are wanted. First, build() should refuse a module that holds none of the three views, because no fragment could ever be injected from it. Second, each inject method should check, before touching any provider or the API service, that the module holds the view for that fragment. If it does not, the method throws IllegalStateException with a message naming both the missing view and the fragment class. IllegalStateException fits. The builder already uses it through checkBuilderRequirement for a component that was assembled wrongly, and a module that does not match the fragment is the same kind of mistake.

The hard part is learning which view the module holds. The only path to a view that this class already uses is through the three static providers, and their contract, as the header states it, is to fail their null check when the view is absent. So I probe each provider once and treat a NullPointerException as "absent". I write three small private static methods, providesDetailView, providesListView and providesAddView. Each calls its provider as a plain statement inside a try block, returns true if the call completes, and returns false in the catch. The constructor stores the three answers in final boolean fields hasDetailView, hasListView and hasAddView. Calling the provider as a statement means I never have to name the view types. Those types are not imported here, and I do not want to guess them.

I considered other ways. One is to wrap each whole presenter construction in a try/catch and translate the NullPointerException. That would also catch a null API service from the app component's Preconditions check, and anything the presenter constructor throws, and misreport all of it as a missing view. The null API service case already carries its own clear message, and the comment on provideDetailPresenter promises a NullPointerException for it, so it must pass through untouched. Another is to read the view out of the module directly, but the module's accessors belong to another class and this one only goes through the providers, so I stay with them. Probing once in the constructor rather than on every inject keeps the check to one boolean test per injection. It also lets build() make its decision from the same flags.

Each inject method gains one line, a call to a private static requireView(boolean present, String viewName, Class fragmentClass), placed before the existing forward. If the flag is false it throws IllegalStateException with the text "NoticeModule holds no detail view, so NoticeDetailFragment cannot be injected; build the component with a module created from that fragment's view". The same pattern applies for the list and add cases. I use getSimpleName on the fragment class so the message matches the class a developer sees in the IDE. The add case reports the "add" view, because NoticeAddViewProvider.provideAddView is what NoticeEditPresenter receives for that fragment.

In build(), the two checkBuilderRequirement calls stay first and in the same order, so a missing module or app component still fails exactly as before. Only after that do I construct the component into a local variable. If all three flags are false, build() throws IllegalStateException("NoticeModule must hold a detail, list or add view"). Otherwise it returns the component. The return type stays NoticeInjector, so the builder chains in the three fragments compile and behave unchanged for a correctly built module. The Builder is a static nested class, so it can read the private flags of the instance it has just created.

The comments need updating. The header's last sentence describes the old failure mode and would become false, so I rewrite it to say that the component probes the module's view when built, rejects a module holding none, and refuses a mismatched fragment with an IllegalStateException before any presenter or API service is touched. The build() Javadoc gains a sentence about rejecting a viewless module the same way it rejects an unset dependency. The new fields and helpers get short comments in the file's Javadoc style. The probe comment explains why a NullPointerException is read as absence.

For the same list-only module, the flags become hasDetailView false, hasListView true and hasAddView false. injectDetailFragment now throws IllegalStateException naming the detail view and NoticeDetailFragment, and neither the provider inside provideDetailPresenter nor getApiService is ever reached. injectListFragment behaves as before: a new NoticeListPresenter built from the list view and the checked API service, stored through NoticeListFragmentInjector. If the app component returns a null API service, the list injection still fails with the existing NullPointerException message.

There are edge cases. The probe treats any NullPointerException from a provider as absence. That is right only if the providers are thin null-checked accessors, which they probably are, since the header describes exactly that. If a provider ever threw NullPointerException for some other reason, the component would misreport it as a missing view. A provider that throws something else during probing now surfaces from build() rather than from the first inject, which is earlier but the same exception. Probing also calls each provider once more than before, harmless if they are pure. A module holding two views, were that ever possible, would simply allow both fragments.

Callers see two differences, and the task asks for both. A mismatched fragment now gets IllegalStateException instead of NullPointerException. A viewless module now fails in build() instead of at injection. Every correctly paired build and inject produces the same presenter and the same exceptions as today.

A test should pin down each case. Build with a list-only module and assert that injectDetailFragment and injectAddFragment throw IllegalStateException whose messages name the detail and add views and the matching fragment classes. Assert that injectListFragment still sets a presenter. Assert that build() with a viewless module throws IllegalStateException. Assert that build() without setModule still reports the missing NoticeModule first. Finally, with a matching module and a null API service, assert that the NullPointerException with the non-@Nullable message still comes through.

@@ -3,8 +3,10 @@
  * exposed by an AppComponent, then stores it in the fragment's package-private presenter field
  * through the matching Injector class. Callers go through Builder, setting both the module and the
  * app component before build(). Every inject call constructs a new presenter, and nothing is
- * cached between calls. A NoticeModule holds only the view passed to its constructor, so injecting
- * a fragment whose view is absent from the module fails at the view provider's null check.
+ * cached between calls. A NoticeModule holds only the view passed to its constructor; the component
+ * probes which view that is when it is built, rejects a module that holds none, and refuses to
+ * inject a fragment whose view is absent with an IllegalStateException naming the fragment and the
+ * view, before any presenter or API service is touched.
  */
 package com.syvevan.admin.notice.di;
 
@@ -32,9 +34,22 @@
    */
   private final AppComponent appComponent;
 
+  /**
+   * Whether the module holds each screen's view, probed once when the component is built so a
+   * mismatched fragment is reported before any presenter is constructed.
+   */
+  private final boolean hasDetailView;
+
+  private final boolean hasListView;
+
+  private final boolean hasAddView;
+
   private NoticeComponent(NoticeModule moduleParam, AppComponent appComponentParam) {
     this.module = moduleParam;
     this.appComponent = appComponentParam;
+    this.hasDetailView = providesDetailView(moduleParam);
+    this.hasListView = providesListView(moduleParam);
+    this.hasAddView = providesAddView(moduleParam);
   }
 
   public static Builder builder() {
@@ -43,17 +58,32 @@
 
   @Override
   public void injectDetailFragment(NoticeDetailFragment fragment) {
+    requireView(hasDetailView, "detail", NoticeDetailFragment.class);
     injectDetailPresenter(fragment);
   }
 
   @Override
   public void injectListFragment(NoticeListFragment fragment) {
+    requireView(hasListView, "list", NoticeListFragment.class);
     injectListPresenter(fragment);
   }
 
   @Override
   public void injectAddFragment(NoticeAddFragment fragment) {
+    requireView(hasAddView, "add", NoticeAddFragment.class);
     injectAddPresenter(fragment);
+  }
+
+  /**
+   * Rejects a fragment whose view the module does not hold, naming both, instead of letting the
+   * view provider's null check fail inside presenter construction.
+   */
+  private static void requireView(boolean present, String viewName, Class<?> fragmentClass) {
+    if (!present) {
+      throw new IllegalStateException("NoticeModule holds no " + viewName + " view, so "
+          + fragmentClass.getSimpleName() + " cannot be injected; build the component with a module"
+          + " created from that fragment's view");
+    }
   }
 
   /**
@@ -92,6 +122,37 @@
   }
 
   /**
+   * The view providers reject an absent view with NullPointerException, so a probe that completes
+   * means the module holds that view.
+   */
+  private static boolean providesDetailView(NoticeModule module) {
+    try {
+      NoticeDetailViewProvider.provideDetailView(module);
+      return true;
+    } catch (NullPointerException e) {
+      return false;
+    }
+  }
+
+  private static boolean providesListView(NoticeModule module) {
+    try {
+      NoticeListViewProvider.provideListView(module);
+      return true;
+    } catch (NullPointerException e) {
+      return false;
+    }
+  }
+
+  private static boolean providesAddView(NoticeModule module) {
+    try {
+      NoticeAddViewProvider.provideAddView(module);
+      return true;
+    } catch (NullPointerException e) {
+      return false;
+    }
+  }
+
+  /**
    * Fluent builder whose setters reject null arguments immediately with NullPointerException.
    */
   public static final class Builder {
@@ -114,12 +175,18 @@
 
     /**
      * If either setter was never called, the requirement check throws IllegalStateException
-     * instead of building a component with a null dependency.
+     * instead of building a component with a null dependency. A module that holds none of the
+     * three notice views is rejected with IllegalStateException too, since no fragment could be
+     * injected from it.
      */
     public NoticeInjector build() {
       Preconditions.checkBuilderRequirement(module, NoticeModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new NoticeComponent(module, appComponent);
+      NoticeComponent component = new NoticeComponent(module, appComponent);
+      if (!component.hasDetailView && !component.hasListView && !component.hasAddView) {
+        throw new IllegalStateException("NoticeModule must hold a detail, list or add view");
+      }
+      return component;
     }
   }
 }
